In the message holder factory, every kind with incoming and outgoing rows is written out twice. One case block picks the _in layout for the even view type, and a second, nearly identical block picks the _out layout for the odd one. That covers text, calls, voice, location, group invites, GIFs, conference schedules, stickers, name cards, images, video and links.

Nothing ties the two halves of a pair together. A new kind needs two hand-kept blocks, and an odd value wired to an _in layout would slip through unnoticed.

Each paired kind should be stated once, with its two layouts side by side. The direction should come from the view type itself, as the state flags encode it. Every view type should keep producing exactly the holder and layout it produces today, and unmapped values should still throw.

The factory is one large switch on the view type. For twelve kinds the cases come in even/odd pairs: 4/5, 34/35, 36/37, 46/47, 44/45, 58/59, 42/43, 48/49, 10/11, 12/13, 16/17 and 24/24+1. The call kind is grouped as 0, 2, 200 against 1, 3, 201. Within each pair both branches construct the same holder class with the same `viewType` and `recyclerView`. The only difference is the layout resource, which is the _in variant for the even value and the _out variant for the odd one. The comments at the top of the method already state the rule: even view types are incoming and odd ones outgoing, which is the low bit `MessageHolderUtils.getStateFlags` sets.

So the direction is encoded once in the view type but decoded by hand in two dozen places. Each decoding is a separate case label next to a separate layout constant. A maintainer adding a kind has to remember to write both blocks and to put the right layout in each. Swapping `row_item_message_voice_in` and `row_item_message_voice_out` between cases 34 and 35 would compile fine and render wrong. Giving case 45 the GIF _in layout would fail the same way.

I want each paired kind written once, naming its holder and both layouts together. The choice between them should be derived from the view type's low bit in one place. The natural tool is a small private static helper that takes the inflater, the parent, the view type and the two layout ids. It computes `(viewType & 1) == 0 ? inLayout : outLayout` and inflates that layout with `attachToRoot` false, exactly as every case does now. Each pair then collapses into two stacked case labels sharing one block. That block constructs the holder with the helper's view, passing `viewType` and `recyclerView` through unchanged. The helper returns a `View`, so the file needs an import for `android.view.View` alongside `LayoutInflater` and `ViewGroup`.

I considered replacing the switch entirely with a lookup table keyed by view type. Each entry would hold a layout id and something that constructs the holder. It would be tidier in the long run. But it would need a constructor abstraction for seventeen holder classes and would move the info, guide and single-direction cases into the same table. It would also spread the per-kind comments away from the values they explain. The switch is readable and its default branch already gives the failure behaviour I want, so keeping it and removing only the duplicated direction handling is the smaller and safer rewrite.

I also considered switching on the log type (`viewType >> 1`) and branching on direction inside each case. That would force every single-direction value to re-check the bit and throw by hand. This covers 50, 56 and 26, plus the info values 19, 21, 22, 39, 41, 53 and 55, which appear without their partner. It would be easy to get wrong and would change where those exceptions come from. Stacking the existing labels keeps the exact set of accepted values intact.

The call group deserves a word. Cases 0, 2 and 200 share `row_item_message_call_in`, and 1, 3 and 201 share `row_item_message_call_out`, each with its own `CallMessageHolder` block. They are three pairs that happen to share layouts. Folding all six labels into one block that goes through the helper treats them the same way as the other kinds. Their two comments, one explaining 200 as `100 << 1 | 0` and one explaining 201 as the outgoing counterpart, merge into a single comment that still names both derivations.

The info, guide, friend-accepted and content-text cases stay as they are. The info layout is shared by both directions on purpose, and several info values exist in only one direction. Guide, friend-accepted and content-text have only an even value and a single layout, so the helper would add nothing there. The comment noting that 57 and 51 fall through to the default and throw also stays true, since I add no label for them.

A concrete check with 35. Today `case 35` inflates `row_item_message_voice_out` and returns a `VoiceMessageHolder` with view type 35. Afterwards 35 reaches the shared 34/35 block, `35 & 1` is 1, the helper picks `row_item_message_voice_out`, and the same holder is built with view type 35. Same result.

Now 200. Today it lands in the incoming call block and inflates `row_item_message_call_in`. Afterwards it lands in the merged call block, `200 & 1` is 0, and the helper again picks `row_item_message_call_in`.

The failure path is unchanged as well. For 51, no case matches before or after, so the default still throws `IllegalArgumentException` with "MessageHolderFactory.create invalid type : 51".

Edge cases around the helper are limited because it is only reached from a matching case. A negative or otherwise unmapped view type never gets to it and still hits the default. Every caller of the helper passes a real in/out pair of layout resources taken verbatim from the blocks being merged, so no layout id changes. The inflater is still the one built from the given context, and the parent and `attachToRoot` false are passed through as before. The adapter hands in `parent.getContext()` and the parent itself, and it gets the same holder for every value it can produce today.

The comments that explain particular values all remain accurate once the labels are stacked. These cover GIFs forcing type 22, conference schedules forcing type 29, dynamic stickers forcing 21, static stickers forcing 24, and group invites sharing a holder. The header comment saying the even value uses the _in layout and the odd value the _out layout is now literally what the helper does. I will put a short comment on the helper tying the bit test back to `getStateFlags`, so the next reader does not have to rediscover the convention.

A test should pin the whole mapping rather than a sample. For every view type the factory accepts, it should check that the returned holder class is the same as before. It should also check that the root view comes from the expected layout: _in for even values and _out for odd ones in every paired kind, and the shared info layout for both directions of the info values. It should assert that 51, 57, 27 and an arbitrary value like 1000 still throw `IllegalArgumentException` with the type in the message. Running the table both ways around a swapped pair, 34 versus 35, would catch exactly the mismatch this restructuring is meant to prevent.

The result is shorter: each paired kind is one block instead of two. Adding a new paired kind now means one pair of labels, one holder and two layout names in a single line. The rule that odd means outgoing lives in one method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,25 +26,21 @@
         switch (viewType) {
             // Types 4 and 5 are plain text rows with link handling; they are also the only values
             // besides 50 that get a highlight color.
-            case 4: {
-                return new LinkTextHolder(inflater.inflate(R.layout.row_item_message_text_in, parent, false), viewType, recyclerView);
+            case 4:
+            case 5: {
+                return new LinkTextHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_text_in, R.layout.row_item_message_text_out), viewType, recyclerView);
             }
-            case 5: {
-                return new LinkTextHolder(inflater.inflate(R.layout.row_item_message_text_out, parent, false), viewType, recyclerView);
-            }
-            // The incoming call values share one holder and layout; for example, 200 is what
-            // getStateFlags yields for an incoming log of type 100 (100 << 1 | 0).
+            // The call values share one holder; 0, 2 and 200 are incoming and use the _in layout,
+            // while 1, 3 and 201 are their outgoing counterparts with the _out layout. For example,
+            // 200 is what getStateFlags yields for an incoming log of type 100 (100 << 1 | 0) and
+            // 201 is the same type with the outgoing bit set (100 << 1 | 1).
             case 0:
+            case 1:
             case 2:
-            case 200: {
-                return new CallMessageHolder(inflater.inflate(R.layout.row_item_message_call_in, parent, false), viewType, recyclerView);
-            }
-            // These are the outgoing counterparts; 201 comes from type 100 with the outgoing bit
-            // set (100 << 1 | 1).
-            case 1:
             case 3:
+            case 200:
             case 201: {
-                return new CallMessageHolder(inflater.inflate(R.layout.row_item_message_call_out, parent, false), viewType, recyclerView);
+                return new CallMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_call_in, R.layout.row_item_message_call_out), viewType, recyclerView);
             }
             // Even and odd values alike map to the single info layout, so info rows look the same
             // in either direction. Values 32 and 33 include every log whose state is 108, because
@@ -73,79 +70,57 @@
             case 50: {
                 return new ContentTextMessageHolder(inflater.inflate(R.layout.row_item_message_text_in, parent, false), viewType, recyclerView);
             }
-            case 34: {
-                return new VoiceMessageHolder(inflater.inflate(R.layout.row_item_message_voice_in, parent, false), viewType, recyclerView);
+            case 34:
+            case 35: {
+                return new VoiceMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_voice_in, R.layout.row_item_message_voice_out), viewType, recyclerView);
             }
-            case 35: {
-                return new VoiceMessageHolder(inflater.inflate(R.layout.row_item_message_voice_out, parent, false), viewType, recyclerView);
-            }
-            case 36: {
-                return new LocationMessageHolder(inflater.inflate(R.layout.row_item_location_in, parent, false), viewType, recyclerView);
-            }
+            case 36:
             case 37: {
-                return new LocationMessageHolder(inflater.inflate(R.layout.row_item_location_out, parent, false), viewType, recyclerView);
+                return new LocationMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_location_in, R.layout.row_item_location_out), viewType, recyclerView);
             }
             // A group invite has separate in and out layouts, but the same holder handles both.
-            case 46: {
-                return new GroupInviteMessageHolder(inflater.inflate(R.layout.row_item_message_group_invite_in, parent, false), viewType, recyclerView);
-            }
+            case 46:
             case 47: {
-                return new GroupInviteMessageHolder(inflater.inflate(R.layout.row_item_message_group_invite_out, parent, false), viewType, recyclerView);
+                return new GroupInviteMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_group_invite_in, R.layout.row_item_message_group_invite_out), viewType, recyclerView);
             }
             // Values 44 and 45 come from getStateFlags forcing type 22 for Giphy logs.
-            case 44: {
-                return new GifMessageHolder(inflater.inflate(R.layout.row_item_message_gif_in, parent, false), viewType, recyclerView);
-            }
+            case 44:
             case 45: {
-                return new GifMessageHolder(inflater.inflate(R.layout.row_item_message_gif_out, parent, false), viewType, recyclerView);
+                return new GifMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_gif_in, R.layout.row_item_message_gif_out), viewType, recyclerView);
             }
             // Values 58 and 59 come from getStateFlags forcing type 29 for conference-schedule
             // logs.
-            case 58: {
-                return new ConfScheduledMessageHolder(inflater.inflate(R.layout.row_item_message_conf_scheduled_in, parent, false), viewType, recyclerView);
-            }
+            case 58:
             case 59: {
-                return new ConfScheduledMessageHolder(inflater.inflate(R.layout.row_item_message_conf_scheduled_out, parent, false), viewType, recyclerView);
+                return new ConfScheduledMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_conf_scheduled_in, R.layout.row_item_message_conf_scheduled_out), viewType, recyclerView);
             }
             // Values 42 and 43 are reached when a sticker has a raw resource (forced type 21);
             // this holder plays it as an animation.
-            case 42: {
-                return new StickerDynamicMessageHolder(inflater.inflate(R.layout.row_item_message_sticker_dynamic_in, parent, false), viewType, recyclerView);
-            }
+            case 42:
             case 43: {
-                return new StickerDynamicMessageHolder(inflater.inflate(R.layout.row_item_message_sticker_dynamic_out, parent, false), viewType, recyclerView);
+                return new StickerDynamicMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_sticker_dynamic_in, R.layout.row_item_message_sticker_dynamic_out), viewType, recyclerView);
             }
             // Values 48 and 49 are reached for stickers whose resource exists but is not raw
             // (forced type 24).
-            case 48: {
-                return new StickerStaticMessageHolder(inflater.inflate(R.layout.row_item_message_sticker_static_in, parent, false), viewType, recyclerView);
+            case 48:
+            case 49: {
+                return new StickerStaticMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_sticker_static_in, R.layout.row_item_message_sticker_static_out), viewType, recyclerView);
             }
-            case 49: {
-                return new StickerStaticMessageHolder(inflater.inflate(R.layout.row_item_message_sticker_static_out, parent, false), viewType, recyclerView);
+            case 10:
+            case 11: {
+                return new NameCardMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_name_card_in, R.layout.row_item_message_name_card_out), viewType, recyclerView);
             }
-            case 10: {
-                return new NameCardMessageHolder(inflater.inflate(R.layout.row_item_message_name_card_in, parent, false), viewType, recyclerView);
+            case 12:
+            case 13: {
+                return new ImageMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_image_in, R.layout.row_item_message_image_out), viewType, recyclerView);
             }
-            case 11: {
-                return new NameCardMessageHolder(inflater.inflate(R.layout.row_item_message_name_card_out, parent, false), viewType, recyclerView);
+            case 16:
+            case 17: {
+                return new VideoMessageHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_video_in, R.layout.row_item_message_video_out), viewType, recyclerView);
             }
-            case 12: {
-                return new ImageMessageHolder(inflater.inflate(R.layout.row_item_message_image_in, parent, false), viewType, recyclerView);
-            }
-            case 13: {
-                return new ImageMessageHolder(inflater.inflate(R.layout.row_item_message_image_out, parent, false), viewType, recyclerView);
-            }
-            case 16: {
-                return new VideoMessageHolder(inflater.inflate(R.layout.row_item_message_video_in, parent, false), viewType, recyclerView);
-            }
-            case 17: {
-                return new VideoMessageHolder(inflater.inflate(R.layout.row_item_message_video_out, parent, false), viewType, recyclerView);
-            }
-            case 24: {
-                return new LinkHolder(inflater.inflate(R.layout.row_item_message_link_in, parent, false), viewType, recyclerView);
-            }
+            case 24:
             case 25: {
-                return new LinkHolder(inflater.inflate(R.layout.row_item_message_link_out, parent, false), viewType, recyclerView);
+                return new LinkHolder(inflateRow(inflater, parent, viewType, R.layout.row_item_message_link_in, R.layout.row_item_message_link_out), viewType, recyclerView);
             }
             // Guide rows have a single layout and only the even value.
             case 26: {
@@ -157,4 +132,11 @@
                 throw new IllegalArgumentException("MessageHolderFactory.create invalid type : " + viewType);
         }
     }
+
+    // Inflates the _in layout for even (incoming) view types and the _out layout for odd
+    // (outgoing) ones, reading the same direction bit that MessageHolderUtils.getStateFlags sets.
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int viewType, int inLayout, int outLayout) {
+        final int layout = (viewType & 1) == 0 ? inLayout : outLayout;
+        return inflater.inflate(layout, parent, false);
+    }
 }
